MetaImage can draw a whole image stretched, or a region of it pixel for pixel, but it cannot draw a region at any other size. Frames and panels built from a small texture have to be assembled by hand, one pixel-wide strip per step in a loop, which is slow and easy to get wrong. We want a way to draw a region of the image at a chosen size, plus a frame mode. In the frame mode the corners keep their pixels, the edges and middle stretch, and the whole frame goes out in a single draw. Existing calls must keep drawing exactly as they do today.

MetaImage has two ways to put pixels on screen. `render(x, y, width, height, alpha)` draws the whole texture, UV 0 to 1, stretched over the target rectangle. `render(x, y, u, v, width, height)` draws a region of the image. It divides the region's corners by the image's width and height, read through `image()`, and passes the same width and height to `quad` as the on-screen size. So the second form always samples exactly as many texels as it covers pixels. There is no way to say "take this 10 by 9 region and draw it 40 by 20".

That gap shows in how the class is used. The frame helper in the GUI utilities binds an image and then calls the pixel-for-pixel render in loops. It draws the top and bottom edges one column at a time, 1 by 3, and the left and right edges one row at a time, 4 by 1. Every one of those calls goes through `quad`, which starts the tessellator, adds four vertices and draws. A frame a few hundred pixels wide therefore costs hundreds of separate draw calls to stretch what is really one texel strip.

I want two things on top of what exists. The first is a stretched region draw: sample a regionWidth by regionHeight block at (u, v) and map it onto a width by height rectangle. The second is a sliced draw. It splits the same region into a three by three grid by a horizontal border and a vertical border, then maps each cell onto the matching cell of the target. Corners keep their size, edges stretch along one axis, and the centre stretches along both. I keep separate horizontal and vertical borders because the existing frame already uses 4-pixel sides and 3-pixel top and bottom, so one border value would not describe it.

I give these their own names, `renderStretched` and `renderSliced`, rather than more `render` overloads. The pixel form already takes (x, y, u, v, width, height). An eight-int `render` with the size first and the UV after would read almost the same and invite swapped arguments. It would also sit awkwardly beside the five-argument alpha form. Distinct names keep every existing call resolving exactly as it does now.

The pixel-for-pixel render becomes a special case of the stretched one, `renderStretched(x, y, width, height, u, v, width, height)`. Its output does not change. For a call like render(x, y, 4, 0, 1, 3) on a 256 by 256 image, today `quad` receives size 1 by 3 and UVs 4/256, 0, 5/256, 3/256. Through the new path, the stretched method computes u/w = 4/256, v/h = 0, (u + regionWidth)/w = 5/256 and (v + regionHeight)/h = 3/256, and hands `quad` the same size. The vertices are identical, so the frame helper and the quest GUI keep drawing what they draw now.

For the sliced draw, the point is fewer draws, not just convenience. So the nine cells have to go into one tessellator batch. `quad` currently does begin, four `func_78374_a` vertices and draw all in one body. I split the four vertex calls into a private static helper that takes the tessellator. `quad` then becomes begin, helper, draw, with exactly the same vertices in the same order. The sliced method calls begin once, the helper up to nine times, and draw once. Quads in one batch are fine because the tessellator is started in quad mode by `func_78382_b`.

The sliced method builds four x edges, x, x + bx, x + width − bx and x + width, and the matching y edges. It also builds four u and four v edges in texture space from u, u + bx, u + regionWidth − bx and u + regionWidth, each divided by the image size. Cell (row, column) then runs between neighbouring edges. Writing it as arrays and a double loop keeps the nine cells from turning into nine hand-written vertex blocks.

Borders larger than the target or the region need care. If someone draws a frame 6 pixels wide with 4-pixel sides, x + bx would pass x + width − bx and the middle column would have negative width. So I clamp each border to half the smaller of target and region size, and never below zero. Cells whose screen width or height comes out zero are skipped, so degenerate quads never reach the tessellator. That also covers a zero or negative target size: the borders clamp to 0, the edges collapse or invert, and nothing is emitted. The begin and draw pair still runs, which the tessellator handles as an empty batch.

As an example, take a 256 by 256 image, region (0, 0) of size 10 by 9, borders 4 and 3, drawn at (0, 0) with size 40 by 20. bx is min(4, min(40, 10)/2 = 5) = 4 and by is min(3, min(20, 9)/2 = 4) = 3. The x edges are 0, 4, 36, 40 and the y edges are 0, 3, 17, 20. The u edges are 0, 4/256, 6/256, 10/256 and the v edges are 0, 3/256, 6/256, 9/256. That gives nine quads in one draw, where the hand-built loop needs over a hundred. The same region drawn at 6 by 4 clamps bx to 3 and by to 2. The middle column and row collapse to zero and are skipped, leaving four 3 by 2 corner quads that show the outer 3 by 2 texels of each corner.

Like the pixel render, the new methods touch `image()` for the texture size, so the image is still read on first use. Neither method binds the texture or changes the current colour. Callers keep chaining `bind()` first, as they do now, and the colour set before still tints the result. After `blur` the image grows by twice the radius, and the size comes from the replaced image, so regions stay addressed in the blurred image's pixels, consistent with the existing region render.

The class comment says the texture is drawn whole or by a region of its pixels. I extend it to mention stretched regions and frames, so it stays true. The javadoc of the pixel-for-pixel render stays accurate as it is.

A test should pin down three things. First, the pixel-for-pixel render emits the same four vertices as before. Second, a sliced draw at a comfortable size emits nine quads with the edge coordinates above. Third, a target smaller than twice the borders emits only the corner quads and no quad with zero or negative extent.

@@ -24,7 +24,8 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * A texture drawn as quads, whole or by a region of its pixels. The image is read on first use.
+ * A texture drawn as quads, whole or by a region of its pixels, a region also stretched to any size or
+ * sliced into a frame whose corners keep their size. The image is read on first use.
  */
 @SideOnly(Side.CLIENT)
 public class MetaImage {
@@ -57,9 +58,47 @@
      * Draws the width x height region at (u, v) of the image, one pixel for one pixel.
      */
     public MetaImage render(int x, int y, int u, int v, int width, int height) {
+        return renderStretched(x, y, width, height, u, v, width, height);
+    }
+
+    /**
+     * Draws the regionWidth x regionHeight region at (u, v) of the image stretched to width x height.
+     */
+    public MetaImage renderStretched(int x, int y, int width, int height, int u, int v, int regionWidth,
+        int regionHeight) {
         float w = image().getWidth();
         float h = image().getHeight();
-        quad(x, y, width, height, u / w, v / h, (u + width) / w, (v + height) / h);
+        quad(x, y, width, height, u / w, v / h, (u + regionWidth) / w, (v + regionHeight) / h);
+        return this;
+    }
+
+    /**
+     * Draws the regionWidth x regionHeight region at (u, v) of the image over width x height as a frame:
+     * borderX pixels at its left and right and borderY pixels at its top and bottom keep their size, the
+     * edges and the middle stretch. Borders are narrowed to half of the target or of the region when
+     * either is too small for them. All parts go out in one draw.
+     */
+    public MetaImage renderSliced(int x, int y, int width, int height, int u, int v, int regionWidth,
+        int regionHeight, int borderX, int borderY) {
+        float w = image().getWidth();
+        float h = image().getHeight();
+        int bx = Math.max(0, Math.min(borderX, Math.min(width, regionWidth) / 2));
+        int by = Math.max(0, Math.min(borderY, Math.min(height, regionHeight) / 2));
+        int[] xs = { x, x + bx, x + width - bx, x + width };
+        int[] ys = { y, y + by, y + height - by, y + height };
+        float[] us = { u / w, (u + bx) / w, (u + regionWidth - bx) / w, (u + regionWidth) / w };
+        float[] vs = { v / h, (v + by) / h, (v + regionHeight - by) / h, (v + regionHeight) / h };
+        Tessellator tessellator = Tessellator.field_78398_a;
+        tessellator.func_78382_b();
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                if (xs[column + 1] > xs[column] && ys[row + 1] > ys[row]) {
+                    vertices(tessellator, xs[column], ys[row], xs[column + 1] - xs[column], ys[row + 1] - ys[row],
+                        us[column], vs[row], us[column + 1], vs[row + 1]);
+                }
+            }
+        }
+        tessellator.func_78381_a();
         return this;
     }
 
@@ -88,11 +127,16 @@
     private void quad(int x, int y, int width, int height, float u0, float v0, float u1, float v1) {
         Tessellator tessellator = Tessellator.field_78398_a;
         tessellator.func_78382_b();
+        vertices(tessellator, x, y, width, height, u0, v0, u1, v1);
+        tessellator.func_78381_a();
+    }
+
+    private static void vertices(Tessellator tessellator, int x, int y, int width, int height, float u0, float v0,
+        float u1, float v1) {
         tessellator.func_78374_a(x, y + height, 0, u0, v1);
         tessellator.func_78374_a(x + width, y + height, 0, u1, v1);
         tessellator.func_78374_a(x + width, y, 0, u1, v0);
         tessellator.func_78374_a(x, y, 0, u0, v0);
-        tessellator.func_78381_a();
     }
 
     private BufferedImage image() {
